A SET_DOWNLOADED request that lacks its cache file name, its key or its path is still carried out today. A request without a path, for example, marks the item as cached and DOWNLOADED with no file behind it, saves that to the cache file, and broadcasts SAVED with an empty PATH and whatever AUTOPLAY was asked for. A receiver may then try to play a file that does not exist. Such an incomplete request should record nothing, save nothing, and be answered with ERROR carrying the KEY, the same way a failed update is answered.

Today onHandleIntent first reads three extras from the request: the cache file name, the key and the path. Besides the early return for other actions, the only branch before the update is the check of `stopped`, which turns the broadcast into CANCELLED. In every other case it goes straight into the update. It gets the registered map or reads the file, calls `setFileName(key, path)`, `setCached(key, true)` and `setItemStatus(key, CacheItem.Status.DOWNLOADED)`, writes the file, and switches the action to SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT. None of the three extras is checked first, so a request with a hole in it gets the same treatment as a complete one.

The path is the clearest case. If the sender leaves out PATH, `getStringExtra` returns null. The map then records the item under its key with a null file name, flags it as cached and sets it to DOWNLOADED. Because the map may be the live one registered with the service, its status listener hears DOWNLOADED for an item that has no file. The map is written to disk, and SAVED goes out with a null PATH. If AUTOPLAY was true, the receiver is invited to start playback of nothing. An empty or blank path behaves the same way, except the stored name is that empty or blank string.

A missing key or cache file name is less predictable, because what happens depends on `AudioCacheMap`, `AudioCacheService.getCacheMap` and `AudioCacheLoader.readCacheFile`. Those are not part of this class's job here. `getCacheMap(null)` probably finds no registered map. After that, reading and writing a file under a null name either throws, which ends in ERROR, or touches a file nobody asked for. A null key probably either throws inside the map or stores an entry that no caller can look up. In both cases the outcome rests on side effects elsewhere rather than on a decision made here.

So I want one rule. A SET_DOWNLOADED needs all three extras to be present and not blank, or it records nothing. I put this as a second branch right after the `stopped` check: `else if (isMissing(cacheFileName) || isMissing(key) || isMissing(path))`. The branch does nothing. That is enough, because the intent already starts as ERROR, and the comment above it says only a complete update switches the action to SAVED. That comment stays true. The final lines still add the default category and KEY and send the broadcast, so the rejected request gets ERROR with whatever KEY it had, possibly null. That is the same shape an exception during the update produces today, so receivers need no new case.

Keeping `stopped` first matters. A cancelled service still answers CANCELLED no matter what the request held, exactly as now. Validation only decides between ERROR and the update in the branch that already existed. I considered letting the map or the loader complain instead, by catching whatever they throw. But that only covers the inputs that happen to throw, and the null-path case does not throw at all. The check has to come before the map is touched. Otherwise a registered map's listener has already heard DOWNLOADED by the time anything fails.

The helper `isMissing` treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. A blank path names no file and a blank key names no item, so neither describes a finished download. No new import is needed for this, because it uses only `String`. The helper is private and static, so nothing outside the class changes. The action names, extra names and broadcast names all stay as they are. AUTOPLAY and AUTOPLAY_INTENT are still only forwarded on SAVED, which a rejected request never reaches.

Two examples. First, a request with KEY "a", no PATH, AUTOPLAY true, and a cache file name that has a registered map. Today the live map gets a null file name, cached true and DOWNLOADED for "a". The file is written, and SAVED goes out with PATH null, AUTOPLAY true and KEY "a". With the new branch, the map is not touched and no file is written, and the broadcast is ERROR with KEY "a" and no PATH or AUTOPLAY extras. Second, a complete request with KEY "a", PATH "/x/a.mp3" and a cache file name. It passes `isMissing` on all three and runs the update as today, ending in SAVED with the same extras.

Callers that send complete requests see no difference. The service probably builds SET_DOWNLOADED intents with all three extras after a successful download, so its normal flow keeps getting SAVED. The test that drives the updater through `runNext(AudioCacheUpdater.class)` keeps passing for complete requests. The only visible change is for incomplete ones. They used to get SAVED, or ERROR when something downstream threw, and now they always get ERROR with nothing recorded.

Besides the code, two comments change. The file header should say that a request missing the cache file name, key or path is answered with ERROR and leaves map and file alone. The class Javadoc, which lists the broadcasts, should say when ERROR is sent for that reason. The existing comment on the other-actions early return stays as it is, because unknown actions are still dropped silently. Only SET_DOWNLOADED requests get the new answer.

A test should pin this down. For each of the three extras, send a SET_DOWNLOADED without it and assert the broadcast is ERROR with the given KEY. It should also check that the cache file is neither created nor changed, and that a registered map's status listener is not called. A blank PATH such as "  " should give the same result. A complete request should still give SAVED with PATH and AUTOPLAY passed through, and a stopped service should still answer CANCELLED even when the request is incomplete.

@@ -3,7 +3,9 @@
  * AudioCacheService, so that the live map and the file agree. Without one it reads the file
  * through AudioCacheLoader.readCacheFile, or starts an empty map when the file does not exist yet,
  * and always saves through AudioCacheSaver.writeCacheFile. AUTOPLAY and AUTOPLAY_INTENT pass
- * through to the SAVED broadcast so that the receiver can start playback.
+ * through to the SAVED broadcast so that the receiver can start playback. A request without a
+ * cache file name, a key or a path describes no finished download: it leaves both the map and the
+ * file alone and is answered with ERROR.
  */
 package songs.world.nagarjuna.songs;
 
@@ -18,7 +20,9 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, in its
  * registered map if there is one, else in the file, and saves that file. Broadcasts SAVED with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR or CANCELLED with KEY. Runs in the foreground.
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR or CANCELLED with KEY. ERROR is also sent, without
+ * touching map or file, when AUDIO_CACHE_FILENAME, KEY or PATH is missing or blank. Runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
    /**
@@ -57,6 +61,9 @@
       Intent intent = new Intent("songs.world.nagarjuna.songs.AudioCacheUpdater.broadcast.ERROR");
       if (stopped) {
          intent.setAction("songs.world.nagarjuna.songs.AudioCacheUpdater.broadcast.CANCELLED");
+      } else if (isMissing(cacheFileName) || isMissing(key) || isMissing(path)) {
+         // Without the cache file, the key or the path there is no finished download to record.
+         // Nothing is marked DOWNLOADED, nothing is saved, and the action stays ERROR.
       } else {
          try {
             // Changes made to a registered map go straight to the live map, so its statusListener
@@ -93,4 +100,11 @@
       intent.putExtra("songs.world.nagarjuna.songs.extra.KEY", key);
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
    }
+
+   /**
+    * Whether a required extra of the request is absent or holds only whitespace.
+    */
+   private static boolean isMissing(String extra) {
+      return extra == null || extra.trim().isEmpty();
+   }
 }
